Converting a settings record into a Device goes wrong when the record is incomplete. Without a nested device, or without an id on it, the resulting Device gets the text "null" as its id, which looks like a real one. An access type that is empty or not a number aborts the whole conversion with an exception. The id should become "0" and the access type 0 instead.

`convert2Device` is meant to fill in defaults for missing values, but two of its assignments do not manage it. `result.id` comes from `device?.getId().toString()`. The safe call stops at `getId()`, so when `device` is null the expression before `toString()` is null. Kotlin's `toString()` accepts a null receiver and returns the four-letter string "null". The Device then carries an id that is neither empty nor null, so a check for a missing id passes, and a lookup or request with it probably fails much later. The second assignment, `accessType?.toInt() ?: 0`, only covers null. `String.toInt` throws `NumberFormatException` for an empty string or any other text that is not an integer, so the elvis default is never reached.

Callers use the result of `convert2Device()` directly, for instance in the alarm and problem detail screens. One unreadable access type therefore costs them the entire Device, including the name and channel that were perfectly good. Zero is already what the method uses for an absent access type, so treating unreadable text the same way introduces no new value for callers to handle. `toIntOrNull` does exactly this, and it keeps the conversion free of a try/catch around a single field.

For the id I considered leaving it null, as `deviceStatusId` does. However, the present expression always yields a non-null string, and code that reads `id` may depend on that. An empty string would keep that guarantee but would match nothing else here, while `depId` already falls back to "0" and the integer `channel_id` falls back to 0. I therefore use "0". It is still worth checking that no reader of `id` compares it with the text "null", and that "0" is never a real device id.

With `device` null and `accessType` null, the id is "null" today and becomes "0", while the access type is 0 both before and after. With a device whose id is 42 and an `accessType` of "", the present code throws before returning anything; the new code returns a Device with id "42" and access type 0. An `accessType` of "2" gives 2 either way. Digits too large for an Int, such as "99999999999", also throw today and will give 0. I do not trim the text, because nothing here suggests padded values, so " 2" moves from an exception to 0.

The comment above `deviceStatusId` contrasts it with `id` by pointing at the safe call before `toString`. Once both use that call, the real difference is that `deviceStatusId` stays null while `id` gets a default, so the comment has to say so. Tests should pin down the id for a null device, for a device without an id and for one with an id, and the access type for null, empty, non-numeric and numeric text. They should also confirm that `deviceStatusId` is still null when the device is missing.

@@ -139,16 +139,23 @@
     ) {
     }
 
-    /** Builds a [Device] from this record, falling back to defaults where values are missing. */
+    /**
+     * Builds a [Device] from this record, falling back to defaults where values are missing.
+     *
+     * The id is "0" when there is no nested device or the nested device has no id. The access type
+     * is 0 when [accessType] is null or is not a decimal integer.
+     */
     fun convert2Device(): Device {
         // Fields such as the ys and lc values, playRateList, nvrId and channelId are not copied
         // into the Device.
         val result = Device()
-        result.id = device?.getId().toString()
+        // The safe call before toString matters: without it a missing id would turn into the text
+        // "null", which looks like a real id to whoever reads the Device.
+        result.id = device?.getId()?.toString() ?: "0"
         result.name = device?.getName()
-        // accessType must be null or a decimal integer string, because String.toInt throws
-        // NumberFormatException on any other text; null maps to 0.
-        result.accessType = accessType?.toInt() ?: 0
+        // accessType is held as text, so it can be empty or otherwise not a number. Such a value
+        // maps to 0 just like null does, and the rest of the record is still converted.
+        result.accessType = accessType?.toIntOrNull() ?: 0
         result.audioCallEnable = device?.getAudioCallEnable() ?: 0
         result.audioEnable = device?.getAudioEnable() ?: 0
         result.channel_id = device?.getChannelId() ?: 0
@@ -156,7 +163,7 @@
         // gets a value for them.
         result.depId = depId ?: "0"
         result.depName = depName
-        // Unlike id, this uses a safe call before toString, so a missing device or info id leaves
+        // Unlike id, this has no "0" fallback, so a missing device or info id leaves
         // deviceStatusId null.
         result.deviceStatusId = device?.getDeviceinfoId()?.toString()
         result.deviceToken = deviceToken
